Each of the four images in a data row carries its own full copy of the code that opens the enlarged-image dialog, so any change to that dialog has to be made four times. The copies also ignore a dialog that is already open: two quick taps can leave two dialogs stacked, with the row only knowing about the later one. All four images should open the dialog in one shared way, and a row should have at most one dialog on screen. The picture, name and full-width size shown must stay the same, as must the existing methods.

The row has four click handlers, one each for TitularUno, TitularDos, TitularTres and TitularCuatro. Every one inflates dialog_titular, finds the image view, starts a Picasso load, sets the name, builds an AlertDialog, shows it and then stretches its window to MATCH_PARENT. Going through them side by side, the only functional difference I find is the number at the end of the image path. The rest is the same work spelled out four times.

The copies have already begun to drift in small ways. The first handler declares img as a PhotoView, while the other three declare it as an ImageView, and the second carries a comment whose only job is to explain that difference. The explanation of the null root and of copyFrom sits only in the first. None of this breaks anything, but it shows how a correction to the dialog could easily land in one slot and miss the others.

There is also a behavioural gap. Each handler assigns alert without looking at what it held before, and the field's comment says as much: it is overwritten on every click. If a second tap reaches the row before the first dialog's window starts taking the touches, a second dialog opens on top of the first. The field then points at the second, and the row has no reference left with which to close the first.

I want a single private method that owns the dialog from inflation to window size, and I call it mostrarDialogo. It takes nombre, because that is the only per-slot value the dialog itself displays, and it returns the image view inside the dialog. Each handler then keeps just its own Picasso call, which is the part that really differs between slots, and aims it at the returned view.

The alternative is to hand the image path to the method as well and let it do the loading. That would shorten the handlers a little more, but it would bring the server path into code that is otherwise only about a window. Returning the view leaves the load calls exactly as they read today, so nobody has to check again that slot three still asks for 3.webp. I prefer that separation for a change that must not disturb which file is fetched.

I could go further and fold the four public methods into one that takes a slot number. VerCofradia calls all four by name and VerCuaresma calls the first two, so the names have to stay in any case. The bulk of the repetition is in the dialog code, and that is where the stacking problem lives too. Stopping there keeps the public surface and the thumbnail loading out of the change.

For the stacking, the method starts by dismissing whatever alert holds, if it is not null. I considered ignoring the new tap while a dialog is showing, but then a quick tap on a different image would be lost, and the method would have no fresh view to return. Dismissing the earlier dialog means the latest tap wins, which matches what the user sees on top today, only without the leftover underneath.

The null check is needed because alert starts out unset and stays so until the first click. After that it may well refer to a dialog the user has already closed with the back button. Calling dismiss on such a dialog does nothing, so I need neither an isShowing test nor a listener that clears the field. A comment next to the call records this, since it is the sort of thing a later reader would wonder about.

One detail of ordering does shift. At present the Picasso load starts before the name is set and before show; afterwards it starts once the dialog has been shown and sized. The load requests no fitting to the view's dimensions, so it does not depend on that moment. An image fetched over the network normally arrives after show even now, and one already in memory is set within the same click, ahead of the next drawing pass.

Take a row filled with id "7" and hermandad "cofradias", and a single tap on the second image. Today the handler asks for a path ending in /webp/titulares/cofradias/7/2.webp and shows it with that slot's nombre. With the shared method, alert is null, nothing is dismissed, the dialog opens with the same nombre at the same width, and the same path is loaded into the returned view. The user sees no difference.

Now take a tap on the first image followed at once by one on the second, both delivered to the row. Today two dialogs are open, alert refers to the second, and closing it reveals the first. With the shared method, the second click finds the first dialog in alert and dismisses it before building its own. One dialog remains, and closing it takes the user straight back to the row. The same holds for a double tap on a single image.

The limit is per row, because alert is an instance field. Two different rows on the same screen could still each open a dialog if both were tapped quickly enough. VerCofradia and VerCuaresma each construct a row with the activity as its context, and whether a screen ever shows several rows with images probably depends on the data. Coordinating between rows would need shared state outside this view, which I do not think this problem justifies.

On types, the shared method returns an ImageView. That is all Picasso's into requires, and three of the four handlers already use it, so the comment in the second handler about the type has no purpose any more. The comments on the null root and on copyFrom move along with the code they describe. The comment on alert and the closing sentence of the file's header need new wording, because both should now say that a row keeps at most one dialog open.

A test should click each of the four images in turn and check that the dialog carries the right nombre and that its window width is MATCH_PARENT. It should also click two images without closing anything in between, then assert that the first dialog is no longer showing and the second is. A last case should close a dialog, click again and confirm that a new one opens normally, which covers the reference to an already closed dialog.

@@ -3,7 +3,8 @@
  * four zoomable images. Each setTit method fills one slot, numbered 1 to 4. It loads an image with
  * Picasso from a path built from imagen, hermandad, id and the slot number, and attaches a click
  * that opens a full-width dialog with a larger copy of the image and the name. Passing an empty
- * nombre hides that slot instead. The alert field is shared by all four click handlers.
+ * nombre hides that slot instead. All four click handlers open the dialog through mostrarDialogo,
+ * and a row keeps at most one dialog open at a time.
  */
 package com.pelvovo.elpenitente.views;
 
@@ -34,7 +35,8 @@
     private PhotoView TitularUno, TitularDos, TitularTres, TitularCuatro;
 
     /**
-     * Overwritten on every image click, so it only references the most recently shown dialog.
+     * The dialog most recently opened by any of the four slots, or null before the first click. It
+     * may already be closed. mostrarDialogo dismisses it before showing the next one.
      */
     AlertDialog alert;
 
@@ -94,33 +96,12 @@
             // The lambda captures the parameters, and each click builds a fresh dialog and reloads
             // the image into its own view.
             TitularUno.setOnClickListener(view -> {
-                LayoutInflater Inflater = LayoutInflater.from(getContext());
-                // Inflated with a null root because the dialog becomes the parent through setView.
-                View v = Inflater.inflate(R.layout.dialog_titular, null);
-
-                PhotoView img = (PhotoView) v.findViewById(R.id.img);
+                ImageView img = mostrarDialogo(nombre);
 
                 Picasso
                         .get()
                         .load("https://procesiones.example/" + imagen + "/webp/titulares/" + hermandad + "/" + id + "/1.webp")
                         .into(img);
-
-                TextView nombreT = (TextView) v.findViewById(R.id.nombre);
-                nombreT.setText(nombre);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(v);
-                alert = builder.create();
-                alert.show();
-
-                //this will set the dialog width to full screen
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // copyFrom keeps the window's current attributes, so only width and height are
-                // replaced.
-                lp.copyFrom(alert.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                alert.getWindow().setAttributes(lp);
             });
         } else {
             // GONE removes the slot from the layout, so the remaining images close up rather than
@@ -140,32 +121,12 @@
                     .into(TitularDos);
 
             TitularDos.setOnClickListener(view -> {
-                LayoutInflater Inflater = LayoutInflater.from(getContext());
-                View v = Inflater.inflate(R.layout.dialog_titular, null);
-
-                // Typed as ImageView here; Picasso's into only needs an ImageView, which a
-                // PhotoView is.
-                ImageView img = (ImageView) v.findViewById(R.id.img);
+                ImageView img = mostrarDialogo(nombre);
 
                 Picasso
                         .get()
                         .load("https://procesiones.example/" + imagen + "/webp/titulares/" + hermandad + "/" + id + "/2.webp")
                         .into(img);
-
-                TextView nombreT = (TextView) v.findViewById(R.id.nombre);
-                nombreT.setText(nombre);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(v);
-                alert = builder.create();
-                alert.show();
-
-                //this will set the dialog width to full screen
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(alert.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                alert.getWindow().setAttributes(lp);
             });
         } else {
             // Removes slot 2 from the layout when there is no name.
@@ -184,30 +145,12 @@
                     .into(TitularTres);
 
             TitularTres.setOnClickListener(view -> {
-                LayoutInflater Inflater = LayoutInflater.from(getContext());
-                View v = Inflater.inflate(R.layout.dialog_titular, null);
-
-                ImageView img = (ImageView) v.findViewById(R.id.img);
+                ImageView img = mostrarDialogo(nombre);
 
                 Picasso
                         .get()
                         .load("https://procesiones.example/" + imagen + "/webp/titulares/" + hermandad + "/" + id + "/3.webp")
                         .into(img);
-
-                TextView nombreT = (TextView) v.findViewById(R.id.nombre);
-                nombreT.setText(nombre);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(v);
-                alert = builder.create();
-                alert.show();
-
-                //this will set the dialog width to full screen
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(alert.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                alert.getWindow().setAttributes(lp);
             });
         } else {
             // Removes slot 3 from the layout when there is no name.
@@ -226,35 +169,53 @@
                     .into(TitularCuatro);
 
             TitularCuatro.setOnClickListener(view -> {
-                LayoutInflater Inflater = LayoutInflater.from(getContext());
-                View v = Inflater.inflate(R.layout.dialog_titular, null);
-
-                ImageView img = (ImageView) v.findViewById(R.id.img);
+                ImageView img = mostrarDialogo(nombre);
 
                 Picasso
                         .get()
                         .load("https://procesiones.example/" + imagen + "/webp/titulares/" + hermandad + "/" + id + "/4.webp")
                         .into(img);
-
-                TextView nombreT = (TextView) v.findViewById(R.id.nombre);
-                nombreT.setText(nombre);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(v);
-                alert = builder.create();
-                alert.show();
-
-                //this will set the dialog width to full screen
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(alert.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                alert.getWindow().setAttributes(lp);
             });
         } else {
             // Removes slot 4 from the layout when there is no name.
             TitularCuatro.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the full-width dialog used by all four slots, with nombre as its text, and returns the
+     * dialog's image view so that the caller can load its own image into it. A dialog that this row
+     * still has open is dismissed first.
+     */
+    private ImageView mostrarDialogo(String nombre) {
+        // dismiss does nothing on a dialog the user has already closed, so no further check is
+        // needed.
+        if (alert != null) {
+            alert.dismiss();
+        }
+
+        LayoutInflater Inflater = LayoutInflater.from(getContext());
+        // Inflated with a null root because the dialog becomes the parent through setView.
+        View v = Inflater.inflate(R.layout.dialog_titular, null);
+
+        TextView nombreT = (TextView) v.findViewById(R.id.nombre);
+        nombreT.setText(nombre);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(v);
+        alert = builder.create();
+        alert.show();
+
+        //this will set the dialog width to full screen
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // copyFrom keeps the window's current attributes, so only width and height are
+        // replaced.
+        lp.copyFrom(alert.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        alert.getWindow().setAttributes(lp);
+
+        return (ImageView) v.findViewById(R.id.img);
     }
 
     public void setContent(String content) {
